When the schema version changes without a matching migration, Room silently drops all local data. The rest of the app cannot tell that this happened, so emptied tables look the same as a fresh install. Let other components find out that local data was wiped, even after a restart, until they confirm that they have dealt with it. The database itself must keep behaving as it does now.

`provideAppDatabase` builds `app.db` with `fallbackToDestructiveMigration()`, and the comment above the builder accepts the consequence: local data is lost rather than the app crashing. I don't want to reopen that trade-off. What is missing is any trace of the loss. The builder registers no callback, so once Room has recreated the tables, an upgraded user with an empty database looks just like a new user, and no screen can explain the situation or trigger a reload.

Room already offers the right hook: `RoomDatabase.Callback.onDestructiveMigration` runs when the fallback drops the tables, and it does not run when a database is created for the first time. Comparing version numbers myself would duplicate Room's decision and would go wrong whenever a real migration exists. The fact also has to live outside `app.db`, because a table in that database would be dropped along with the others. A small `DatabaseResetNotice` class backed by `SharedPreferences` is enough, with `isPending` for reading and `acknowledge()` for clearing.

The generated factory calls `DatabaseModule.INSTANCE.provideAppDatabase(context)` with a single argument, so I keep that signature instead of injecting the notice as a second parameter. The provider therefore creates its own `DatabaseResetNotice` from the context, while a separate singleton binding serves the consumers. The two objects still agree, because Android returns the same `SharedPreferences` instance for the same name within a process. `record()` uses `commit()` rather than `apply()`: if the process died after the schema upgrade but before an asynchronous write reached disk, the next start would see a current schema and the loss would never be recorded. The extra write happens on the thread that opens the database, which is doing disk work anyway. `acknowledge()` can use `apply()`, since losing that write only means that the notice appears once more.

Suppose that the installed database has version 4, the app ships version 5 and there is no migration between them. Today the first access leaves empty tables and nothing else. With the callback, the same access also makes `isPending` return true; it is still true after a restart and becomes false only after `acknowledge()`. On a fresh install, or when a proper migration runs, `isPending` stays false. One timing detail matters to consumers: `build()` does not open the database, so a check made before the first query can still return false. Because the value is persisted, a later check or the next launch picks it up.

A test should create a database file with an older version, open it through `provideAppDatabase`, and assert that `isPending` is true, also from a newly constructed `DatabaseResetNotice`. It should then call `acknowledge()`, open the database again and expect false. A second case should start without a file and expect false throughout. Showing a message or reloading data is left to whichever component injects the notice.

@@ -9,6 +9,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.mitalin.android.data.db.AppDatabase
 import com.mitalin.android.data.db.dao.AvailableGameDao
@@ -30,6 +32,28 @@
 
 import javax.inject.Singleton
 
+/*
+ * Remembers, across restarts, that Room dropped all local tables for lack of a migration. The
+ * notice stays pending until acknowledge() is called. Room opens the database on first use, so
+ * isPending can still be false before the first query.
+ */
+class DatabaseResetNotice(context: Context) {
+
+    private val preferences = context.getSharedPreferences("database_reset", Context.MODE_PRIVATE)
+
+    val isPending: Boolean
+        get() = preferences.getBoolean("pending", false)
+
+    // Written synchronously: the tables are dropped only once, so a lost write is never repeated.
+    internal fun record() {
+        preferences.edit().putBoolean("pending", true).commit()
+    }
+
+    fun acknowledge() {
+        preferences.edit().remove("pending").apply()
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
@@ -39,11 +63,22 @@
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
         // The file is named "app.db". fallbackToDestructiveMigration makes Room drop and recreate
         // all tables when the schema version changes and no migration exists, so local data is
-        // lost rather than the app crashing.
+        // lost rather than the app crashing. DatabaseResetNotice records when that happens.
+        val resetNotice = DatabaseResetNotice(context)
         return Room.databaseBuilder(context, AppDatabase::class.java, "app.db")
             .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    resetNotice.record()
+                }
+            })
             .build()
     }
+
+    @Provides
+    @Singleton
+    fun provideDatabaseResetNotice(@ApplicationContext context: Context): DatabaseResetNotice =
+        DatabaseResetNotice(context)
 
     @Provides
     @Singleton
